The exit sheet sometimes shows its action card instead of the ad, and nothing says why. An ad that is not an AdMob ad, or an AdMob ad with no native ad yet, is quietly recorded as shown while nothing is drawn. The visibility choice between the ad frame and the action card also leaves no trace. Both paths should log enough to tell these cases apart.

In bindNativeAd, shownAd moves to nextAd before any check on what nextAd is. Inside the non-null branch, only an AdMobNativeAd whose nativeAd field is non-null reaches the inflate-and-fill code. Any other ad falls through to the ad-view event and the method returns. That is on purpose, since it stops the next call from retrying a bad ad. The cost is that a wrong ad type and an AdMob ad whose native ad has not arrived look exactly alike afterwards. Both send the event, both leave the views untouched, and nothing in the log marks either one. updateViewVisibility then picks the action card whenever shownAd is null or not loaded, and that choice is silent too.

I want a warning at the point where bindNativeAd gives up on an ad, and a debug line where updateViewVisibility makes its choice. The warning goes after the nativeAdViewBinder check and before the instanceof test, so the existing binding code stays as it is. It has two branches. One is for an ad that is not an AdMobNativeAd and names its class. The other is for an AdMobNativeAd whose nativeAd is null. I could add else branches to the two nested ifs instead, but that means touching the far end of the long binding block for no gain. The file already writes some classes by their full names, so I call android.util.Log that way and add no import. A TAG constant sits between the two methods.

In updateViewVisibility I log after showAdContainer is computed and reuse that value rather than calling isLoaded again. For a non-null shownAd, showAdContainer equals its isLoaded result, so the line can report loaded state without a second call that might have side effects. For a null shownAd it reports none. The line also names the target, adFrame or actionCard. No visibility value, exception or call order changes. The binding null checks and their throws stay where they are, and the ad-view event still fires once for every non-null new ad.

Two examples. With shownAd null and nextAd a non-AdMob ad X, the current code sets shownAd to X, sends the event and logs nothing. The new code does the same and also writes a warning that names X's class and says the views are unchanged. With shownAd an AdMobNativeAd whose nativeAd is null and isLoaded false, updateViewVisibility sets adFrame to 8 and the card to 0 either way. Now it also logs the class with loaded=false and actionCard as the target.

The edge cases are repeat calls and a null nextAd. A call where shownAd is already nextAd returns before any logging, so repeats add no warnings. A null nextAd never reaches the new warning because it sits inside the non-null branch. A test should check that visibility and the event count are the same as before for loaded, unloaded and null ads, and that the warning appears only for the two undrawn cases.

@@ -111,6 +111,15 @@
             if (adViewContainerHolder == null) {
                 k_2.i("nativeAdViewBinder");
                 throw null;
+            }
+            // Records why an ad taken as shownAd draws nothing, so a wrong ad type and a missing
+            // native ad can be told apart later.
+            if (!(adItemBase2 instanceof AdMobNativeAd)) {
+                android.util.Log.w(TAG, "bindNativeAd: ad " + adItemBase2.getClass().getName()
+                        + " is not an AdMob native ad; views left unchanged");
+            } else if (((AdMobNativeAd) adItemBase2).nativeAd == null) {
+                android.util.Log.w(TAG, "bindNativeAd: AdMob ad " + adItemBase2.getClass().getName()
+                        + " has no native ad; views left unchanged");
             }
             if (adItemBase2 instanceof AdMobNativeAd) {
                 Hj hj = ((AdMobNativeAd) adItemBase2).nativeAd;
@@ -190,6 +199,9 @@
         }
     }
 
+    /** Log tag for the exit sheet's ad binding and visibility diagnostics. */
+    private static final String TAG = "ExitDialog";
+
     /**
      * Reads binding twice and throws if it is unset, so it can only run once the dialog views are
      * bound.
@@ -199,6 +211,10 @@
         // The ad container shows only when a bound ad has loaded; with no ad, a failed ad or a
         // pending ad, the action card shows instead.
         boolean showAdContainer = adItemBase != null && adItemBase.isLoaded();
+        // Reuses showAdContainer as the loaded state so isLoaded is not called a second time.
+        android.util.Log.d(TAG, "updateViewVisibility: shownAd="
+                + (adItemBase == null ? "none" : adItemBase.getClass().getName() + " loaded=" + showAdContainer)
+                + " -> " + (showAdContainer ? "adFrame" : "actionCard"));
         ExitDialogBinding exitDialogBinding = this.binding;
         if (exitDialogBinding == null) {
             k_2.i("binding");
